The cover tab is tested by two long scenarios, so an early failure hides everything after it. Several checks are also weak. Paging looks only at row counts and one end of the list, only one row is ever opened, and a filter label absent from its popup goes unnoticed until the wait for results. Paging, opened screens, event reloads, keyword search and filters should each be tested separately. Exact covers in exact order should be expected, along with every seeded row opening its own cover, and a keyword that matches nothing. No existing check may be lost.

The first scenario signs in, checks the seeded rows, refreshes, loads more, opens a row, its address, the map and the add screen, and finally posts four events. JUnit stops a test at its first failed assertion, so a problem in the load-more step also means nothing is learned about the map button or the reload after an edit. The second scenario has the same shape: the keyword search runs first, and the filters are reached only if it succeeds.

I want five tests, one per concern: paging and refresh, screens, event reloads, search, and filters with the retry. Each starts with open, as both present tests do. Both already assume the same six covers at the start, and the first adds covers of its own, so the store is probably fresh for every test. The price is three more sign-ins, which I accept for failures that point at one thing.

Splitting alone would leave the weak checks weak. After the refresh, the present wait accepts any ten rows headed by JG-16. After the load-more it accepts any twelve rows, followed by an assertion that row 11 is JG-0001. Nothing looks at the rows between.

A concrete case shows the gap. Suppose the second page overlaps the first, so that row 10 shows JG-0003 again and JG-0002 never appears, while row 11 is still JG-0001. The present lines see size 12 and JG-0001 at the end and pass. With an exact expectation, the list should read JG-16 down to JG-11 and then JG-0006 down to JG-0001, and the repeated JG-0003 where JG-0002 belongs fails the comparison.

I can build that expectation alongside the data. It starts as a copy of the six seeded numbers, and each stored cover puts its number at the front. After the loop the first element is JG-16, the tenth is JG-0003 and the last two are JG-0002 and JG-0001. The first page is then the leading ten elements and the full list is all twelve. The seeded numbers are needed in several tests, so they deserve one constant.

For the load-more I keep the wait on the size and then assert the whole list, rather than waiting on equality. Once twelve rows are present, a wrong order or a duplicate then fails with both lists in the assertion message, which is easier to read than a wait that gives up.

The row check today opens only row 11. If the click handling used a fixed or stale position that happened to resolve to key 1, that check would not notice. In the screens test I go through all six seeded rows and compare the id passed to the detail screen and the one passed to the location screen with the key the store holds for that number. Looking the key up by number avoids assuming that keys follow row positions.

Opening row 11 after paging still has its own value, because that row arrives with the second page, so the paging test keeps it with the expected key 1. Both uses share a helper that taps the row, reads the started intent, taps the address and reads the next one. The order matters: reading an intent removes it, so each read must directly follow its tap. What remains to be checked is that nothing in the app suppresses quick repeated taps, since the loop taps several rows in a row.

The event loop has a subtle dependency on its surroundings. When the first event, AddCoverEvent, is posted, the list already holds two pages; a separate event test starts from one page of six. To keep that situation covered, the paging test ends by storing JG-17, posting AddCoverEvent and waiting for it on top. The three later events in the present loop each follow a reload that has already happened, so they do not depend on the load-more in the same way.

In the event test I also compare the full list after every event. Six seeded covers plus JG-20 to JG-23 make ten, which is exactly the size of the first page, so no paging is involved even after the last event. A reload that put its rows ahead of the old rows instead of replacing them could still have the new cover on top and satisfy the present wait; the full comparison rejects it.

The search today tries 0004 and then an empty keyword, and the second step checks only that six rows are back. I keep that sequence but demand the six numbers in order, and add JG-9999, which no seeded cover carries. That should bring up the no-data panel, as the filter that matches nothing does. A further empty keyword then has to bring the list back from the panel, a path the present search never takes.

The popup helper needs attention too. Its loop taps the first row showing the label, and if no row does, it taps nothing and leaves the verdict to the wait. If 污水 were missing from the type popup, the list would simply stay at JG-0003 and the wait for the panel would fail, reading like a broken filter. Remembering whether a row was tapped and asserting it before the wait makes the same case fail with the missing label in the message.

The wait at the end of that helper suits the search and the retry as well, so I make it a helper of its own. I tighten it so that the panel and the list exclude each other: an empty expectation requires the panel shown and the list hidden, and a non-empty one requires the list shown, the panel hidden and the exact rows. The separate assertion after the 污水 pick stays as it is. This relies on the screen hiding the panel when rows return, which the retry strongly suggests.

After the 未布防 pick the present test checks the label on the bar and the single row JG-0003. I add that this row itself displays 未布防, which ties the filter to what the user reads in the list; the seeded listing already expects that text for the same cover at row 3. Finally, the header comment describes one test and the other, which stops being true with five, so it has to describe the new division and the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the cover tab of the main screen. open signs in and waits for the first rows, cover
- * appends a bare cover to the store, pick works a filter bar's popup, and rows and cell read the
- * list through its adapter. One test covers paging and refresh, the screens that a row, its
- * address, the map button and the add button start, and the reload after each cover event. The
- * other covers the keyword search, the four filters and the retry from the no-data panel.
+ * appends a bare cover to the store, opensCover checks the screens of a row, searchFor enters a
+ * keyword, pick works a filter bar's popup, waitForCovers waits for the covers or the no-data
+ * panel, and rows and cell read the list through its adapter. The tests cover paging and refresh,
+ * the screens that rows and buttons start, the reload after each cover event, the keyword search,
+ * and the four filters with the retry from the no-data panel.
  */
 package com.garveno.cwjgjava;
 
@@ -40,6 +41,9 @@
 
 /** Job 1 of the cover jobs: the cover tab of the signed-in main screen. */
 public class CoverListTest extends JobBase {
+    /** The numbers of the seeded covers, newest first. */
+    private static final String[] SEEDED = {"JG-0006", "JG-0005", "JG-0004", "JG-0003", "JG-0002", "JG-0001"};
+
     /**
      * Set by open and shared by the helpers.
      */
@@ -47,17 +51,21 @@
     private ListView list;
 
     @Test
-    public void listPagesRefreshesOpensAndReloads() throws Exception {
+    public void listPagesAndRefreshes() throws Exception {
         open();
         // The six seeded covers are listed newest first.
-        assertEquals(Arrays.asList("JG-0006", "JG-0005", "JG-0004", "JG-0003", "JG-0002", "JG-0001"), rows());
+        assertEquals(Arrays.asList(SEEDED), rows());
         assertEquals("未布防", cell(3, R.id.FragmentCoverListItem_protect));
         assertEquals("已布防", cell(5, R.id.FragmentCoverListItem_protect));
         // Six more covers make twelve, so the refresh shows a first page of ten, headed by the
         // newest, JG-16.
-        for (int i = 1; i <= 6; i++) cover("JG-1" + i);
+        List<String> twelve = new ArrayList<>(Arrays.asList(SEEDED));
+        for (int i = 1; i <= 6; i++) {
+            cover("JG-1" + i);
+            twelve.add(0, "JG-1" + i);
+        }
         pull(main.findViewById(R.id.refreshLayout), false);
-        waitFor(() -> rows().size() == 10 && rows().get(0).equals("JG-16"));
+        waitFor(() -> rows().equals(twelve.subList(0, 10)));
         list.setSelection(9); // to the end of the list (Robolectric's drags don't scroll a ListView)
         idle();
         // After the selection, a further scroll brings the last rows on screen before the upward
@@ -68,47 +76,54 @@
         pullAgain(main.findViewById(R.id.refreshLayout), true, "请求数据失败，请重试");
         // The load-more adds the last two covers, ending with the oldest, JG-0001.
         waitFor(() -> rows().size() == 12);
-        assertEquals("JG-0001", rows().get(11));
-
-        list.performItemClick(list.getAdapter().getView(11, null, list), 11, 11);
-        // getNextStartedActivity removes the intent it returns, so each check below reads the
-        // intent started by the action just before it.
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityCoverDetail.class.getName(), detail.getComponent().getClassName());
-        // Row 11 is JG-0001, whose key is 1.
-        assertEquals(1, detail.getIntExtra("holeId", -1));
-        list.getAdapter().getView(11, null, list).findViewById(R.id.FragmentCoverListItem_address).performClick();
-        Intent location = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityCoverLocation.class.getName(), location.getComponent().getClassName());
-        assertEquals(1, location.getIntExtra("hole_id", -1));
+        assertEquals(twelve, rows());
+        // Row 11 came with the second page. It is JG-0001, whose key is 1.
+        opensCover(11, 1);
+        // An event also reloads a list that holds more than one page.
+        cover("JG-17");
+        EventBus.getDefault().post(new AddCoverEvent());
+        waitFor(() -> rows().get(0).equals("JG-17"));
+    }
+
+    @Test
+    public void rowsAndButtonsStartTheirScreens() throws Exception {
+        open();
+        for (int i = 0; i < SEEDED.length; i++) opensCover(i, keyOf(SEEDED[i]));
         click(main, R.id.FragmentCover_iv_gomap);
         assertEquals(ActivityCoverMap.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         click(main, R.id.FragmentCover_add_cover);
         assertEquals("新增", text(next(main, ActivityAddCover.class), R.id.normal_title));
-
+    }
+
+    @Test
+    public void eachCoverEventReloads() throws Exception {
+        open();
+        List<String> want = new ArrayList<>(Arrays.asList(SEEDED));
         // Each event is posted after a new cover is stored, so seeing that cover on top shows the
-        // event caused a reload.
+        // event caused a reload. The four new covers make ten, which still fit the first page.
         Object[] events = {new AddCoverEvent(), new EditCoverEvent(), new BindDeviceEvent(), new CoverBfEvent()};
         for (int i = 0; i < events.length; i++) {
             final String no = "JG-2" + i;
             cover(no);
+            want.add(0, no);
             EventBus.getDefault().post(events[i]);
-            waitFor(() -> rows().get(0).equals(no));
+            waitFor(() -> rows().equals(want));
         }
     }
 
     @Test
-    public void filtersSearchAndNoDataRetry() throws Exception {
-        open();
-        EditText key = main.findViewById(R.id.FragmentCover_ed_key);
-        // The keyword is applied through the IME search action, and an empty keyword brings all
-        // six covers back.
-        key.setText("0004");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> rows().equals(Arrays.asList("JG-0004")));
-        key.setText("");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> rows().size() == 6);
+    public void keywordSearchListsMatchesOrNoData() throws Exception {
+        open();
+        // An empty keyword brings all six covers back, from a match and from the no-data panel.
+        searchFor("0004", "JG-0004");
+        searchFor("", SEEDED);
+        searchFor("JG-9999");
+        searchFor("", SEEDED);
+    }
+
+    @Test
+    public void filtersCombineAndNoDataRetries() throws Exception {
+        open();
         // The filters combine: after the area pick, the cover type and condition picks narrow or
         // widen only within 建设路.
         pick(R.id.FragmentCover_ll_area, "建设路", "JG-0006", "JG-0003");
@@ -116,6 +131,7 @@
         pick(R.id.FragmentCover_ll_covertype, "全部", "JG-0006", "JG-0003");
         pick(R.id.FragmentCover_ll_condition, "未布防", "JG-0003");
         assertEquals("未布防", text(main, R.id.FragmentCover_tv_condition));
+        assertEquals("未布防", cell(0, R.id.FragmentCoverListItem_protect));
         // With no covers expected, pick waits for the no-data panel instead of for rows.
         pick(R.id.FragmentCover_ll_type, "污水");
         View noData = main.findViewById(R.id.Activity_no_data);
@@ -123,7 +139,7 @@
         // Giving JG-0003 use 2 makes it match the 污水 filter, so the retry from the panel lists it.
         server.store.covers.get(2).holeUse = 2;
         click(noData);
-        waitFor(() -> list.isShown() && rows().equals(Arrays.asList("JG-0003")));
+        waitForCovers("JG-0003");
     }
 
     private void open() throws Exception {
@@ -142,27 +158,61 @@
         server.store.covers.add(c);
     }
 
+    private int keyOf(String no) {
+        return server.store.covers.stream().filter(x -> x.holeNo.equals(no)).findFirst().get().holeKey;
+    }
+
+    /** Taps a row and then its address, and checks that both screens are given the cover's key. */
+    private void opensCover(int row, int holeKey) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // getNextStartedActivity removes the intent it returns, so each check reads the intent
+        // started by the action just before it.
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityCoverDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(holeKey, detail.getIntExtra("holeId", -1));
+        list.getAdapter().getView(row, null, list).findViewById(R.id.FragmentCoverListItem_address).performClick();
+        Intent location = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityCoverLocation.class.getName(), location.getComponent().getClassName());
+        assertEquals(holeKey, location.getIntExtra("hole_id", -1));
+    }
+
+    /** Applies a keyword through the IME search action and waits for the covers (none: the no-data panel). */
+    private void searchFor(String keyword, String... covers) throws Exception {
+        EditText key = main.findViewById(R.id.FragmentCover_ed_key);
+        key.setText(keyword);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForCovers(covers);
+    }
+
     /** Opens a filter bar's popup, taps the row with the label and waits for the list to show the covers (none: the no-data panel). */
     private void pick(int bar, String label, String... covers) throws Exception {
         settle();
         click(main, bar);
         // The latest popup window is the one the bar just opened.
         ListView pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_list);
+        boolean tapped = false;
         for (int i = 0; i < pop.getCount(); i++) {
             View row = pop.getAdapter().getView(i, null, pop);
             if (shows(row, label)) {
-                // Only the first row with the label is tapped; if none has it, nothing is tapped
-                // and the wait below decides.
+                // Only the first row with the label is tapped.
                 pop.performItemClick(row, i, i);
+                tapped = true;
                 break;
             }
         }
+        assertTrue("no popup row " + label, tapped);
+        waitForCovers(covers);
+    }
+
+    /** Waits until the list alone shows the covers, or the no-data panel alone if there are none. */
+    private void waitForCovers(String... covers) throws Exception {
         List<String> want = Arrays.asList(covers);
 
         View noData = main.findViewById(R.id.Activity_no_data);
         // An empty expectation waits for the no-data panel; otherwise the list must show exactly
         // these numbers in this order.
-        waitFor(() -> want.isEmpty() ? noData.isShown() : list.isShown() && rows().equals(want));
+        waitFor(() -> want.isEmpty() ? noData.isShown() && !list.isShown()
+                : list.isShown() && !noData.isShown() && rows().equals(want));
     }
 
     private List<String> rows() {
